The trivia screen's lazy column always emits all thirteen items, including the four support-info items and the settings section. A screen that only wants the trivia content has no way to leave those sections out short of copying the whole item list. We want a way to build this content with the support-info and settings items omitted, keeping every other item in its current relative order. Existing callers that construct it with today's six arguments must keep getting exactly the same thirteen items in the same order.

Today `a` receives the lazy-column scope and appends items one after another through `w.f_2.n`. The view-model items come first: `ListItemsContent` kinds 1 and 2 and the `HomeContentLambda`, followed by `ComposableCache.chipContent`. Next come three `SupportInfoItems` built from the list state with kinds 1, 2 and 3. Then `ListItemsContent` kind 3, the `StatePairContent`, and `ListItemsContent` kind 4. After those sit `SupportInfoItems` kind 0, the `SettingsSectionContent` with kind 6, and finally `ComposableCache.chipSelectedContent`. Nothing here is conditional. The class keeps only the six holders it is given, so it has no input that could decide whether a section appears.

The five items tied to support and settings are the obvious candidates to make optional. They are the only ones that depend on `listState` and `callbacks`, and the rest of the column reads as trivia content without them. I am adding a boolean field `showSupportSections`. It is set through a new seven-argument constructor, and the existing six-argument constructor delegates to it with `true`. The caller in the more-screens code passes six arguments, so it keeps compiling and still gets all thirteen items. Because the field is public and final like its neighbours, any code that reads it will see the same shape as the other fields.

I considered two other approaches. One is to take a set of section kinds to skip. The other is to split the class into two content lambdas, one per variant. A set of kinds would be wrong here, because `SupportInfoItems` and `ListItemsContent` both use small integers as kinds, so "kind 1" is ambiguous across sections. Splitting the class would duplicate the eight shared calls and their `X.a_2` identity ints, and those two copies would drift apart. A single flag keeps one ordered list of calls, with the optional ones wrapped in `if (support)`.

Within `a`, I read the flag once into a local `support` next to the existing `listState` local. I then guard two places: the run of kinds 1 to 3, and the run made of kind 0 plus the settings item. These runs are separated by the three content items in between, so they need two separate guards rather than one. The `X.a_2` ints stay attached to the same content as before, so each emitted item keeps its identity. The existing comments about kind 0 sitting after kinds 1 to 3 and about the settings kind 6 remain true inside the guard. The header comment currently says the column always gets thirteen items, so it has to change. It will say that thirteen is the default and that the reduced form leaves eight.

Here are two concrete cases. With the six-argument constructor, or the seven-argument one with `true`, the scope receives thirteen `w.f_2.n` calls in exactly today's order, ending with `chipSelectedContent`. With `false`, it receives eight calls in this order: `ListItemsContent` 1 and 2, the home content, `chipContent`, `ListItemsContent` 3, the state pair, `ListItemsContent` 4 and `chipSelectedContent`. No `SupportInfoItems` or `SettingsSectionContent` is constructed in that case.

There is one edge to watch. Every item is appended with a null key, so the lazy list probably identifies items by position. In the reduced form, the indices of the items after the omitted ones shift down. For example, `ListItemsContent` kind 3 moves from the eighth item to the fifth. Any code that scrolls the list state to a fixed index would probably need to know which form it is driving. That still has to be checked where scrolling happens, but nothing in this class scrolls. The `listState` holder is still stored and is simply unused when the flag is off, which is harmless.

A test should build the content both ways against a recording scope and count the appended items: thirteen versus eight. It should also assert the relative order of the shared eight, so that the two guards cannot silently reorder content. Finally, it should check that the six-argument constructor leaves `showSupportSections` true.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with thirteen single items in a fixed order, each wrapping content built
+ * Fills a lazy column with single items in a fixed order, each wrapping content built
  * from the captured view model, stations, list state, player state, selection and callbacks, or
- * prebuilt content from ComposableCache. Item order follows call order, so moving a call moves its
- * section on screen.
+ * prebuilt content from ComposableCache. All thirteen items are emitted by default; when support
+ * sections are turned off, the four SupportInfoItems items and the settings item are left out,
+ * leaving eight. Item order follows call order, so moving a call moves its section on screen.
  */
 package app.ui;
 
@@ -13,14 +14,20 @@
    public final P.Z_2 playerState;
    public final P.Z_2 selected;
    public final P.Z_2 callbacks;
+   public final boolean showSupportSections;
 
    public TriviaScreenContent(HomeViewModel viewModel, P.Z_2 stations, A0.w0 listState, P.Z_2 playerState, P.Z_2 selected, P.Z_2 callbacks) {
+      this(viewModel, stations, listState, playerState, selected, callbacks, true);
+   }
+
+   public TriviaScreenContent(HomeViewModel viewModel, P.Z_2 stations, A0.w0 listState, P.Z_2 playerState, P.Z_2 selected, P.Z_2 callbacks, boolean showSupportSections) {
       this.viewModel = viewModel;
       this.stations = stations;
       this.listState = listState;
       this.playerState = playerState;
       this.selected = selected;
       this.callbacks = callbacks;
+      this.showSupportSections = showSupportSections;
    }
 
    @Override
@@ -39,12 +46,17 @@
       // Two items reuse content held in ComposableCache rather than wrapping a new lambda.
       w.f_2.n(scope, null, ComposableCache.chipContent, 3);
       A0.w0 listState = this.listState;
-      SupportInfoItems action1 = new SupportInfoItems(listState, 1);
-      w.f_2.n(scope, null, new X.a_2(-2018022021, action1, true), 3);
-      SupportInfoItems action2 = new SupportInfoItems(listState, 2);
-      w.f_2.n(scope, null, new X.a_2(2004508988, action2, true), 3);
-      SupportInfoItems action3 = new SupportInfoItems(listState, 3);
-      w.f_2.n(scope, null, new X.a_2(1732072701, action3, true), 3);
+      // Support sections (kinds 1 to 3 here, kind 0 and settings below) are optional; the
+      // remaining items keep their relative order either way.
+      boolean support = this.showSupportSections;
+      if (support) {
+         SupportInfoItems action1 = new SupportInfoItems(listState, 1);
+         w.f_2.n(scope, null, new X.a_2(-2018022021, action1, true), 3);
+         SupportInfoItems action2 = new SupportInfoItems(listState, 2);
+         w.f_2.n(scope, null, new X.a_2(2004508988, action2, true), 3);
+         SupportInfoItems action3 = new SupportInfoItems(listState, 3);
+         w.f_2.n(scope, null, new X.a_2(1732072701, action3, true), 3);
+      }
       ListItemsContent third = new ListItemsContent(viewModel, 3);
       w.f_2.n(scope, null, new X.a_2(-791706788, third, true), 3);
       // Receives the player-state and selection holders, not values read from them.
@@ -52,12 +64,14 @@
       w.f_2.n(scope, null, new X.a_2(1459636414, statePair, true), 3);
       ListItemsContent fourth = new ListItemsContent(viewModel, 4);
       w.f_2.n(scope, null, new X.a_2(1187200127, fourth, true), 3);
-      // SupportInfoItems kind 0 sits after kinds 1 to 3, further down the column.
-      SupportInfoItems action0 = new SupportInfoItems(listState, 0);
-      w.f_2.n(scope, null, new X.a_2(914763840, action0, true), 3);
-      // Settings section built from the callbacks holder with kind 6.
-      SettingsSectionContent settings = new SettingsSectionContent(this.callbacks, 6);
-      w.f_2.n(scope, null, new X.a_2(1881104122, settings, true), 3);
+      if (support) {
+         // SupportInfoItems kind 0 sits after kinds 1 to 3, further down the column.
+         SupportInfoItems action0 = new SupportInfoItems(listState, 0);
+         w.f_2.n(scope, null, new X.a_2(914763840, action0, true), 3);
+         // Settings section built from the callbacks holder with kind 6.
+         SettingsSectionContent settings = new SettingsSectionContent(this.callbacks, 6);
+         w.f_2.n(scope, null, new X.a_2(1881104122, settings, true), 3);
+      }
       w.f_2.n(scope, null, ComposableCache.chipSelectedContent, 3);
       return j4.z_2.a;
    }
